A statement that has served one request keeps that request's fetch size, maximum field size and query timeout when it is marked free, so the next request to share it silently runs under limits it never asked for. Provide a way to hand a statement back with those limits at their initial values. Code that simply marks a statement free must keep working as it does today.

Giving a statement back currently means calling markDisUse, and the base version does one thing: it sets inUse to false. The limits a request chose live in ordinary fields that setters such as setMaxFieldSize and setQueryTimeout overwrite, and nothing in markDisUse touches them. A request that sets a timeout of 5 seconds and then frees the statement leaves queryTimeout at 5. Whoever claims the statement next inherits that value unless it happens to set its own, and a query that should be allowed to run without a limit may then be cut short for no visible reason.

The obvious shortcut is to clear the limits inside markDisUse itself, but I don't want that. It is public and existing callers may free a statement between two steps of their own work and still count on the values they set. Overrides may also replace it without calling the base version, so a reset placed there would not be dependable. I prefer a separate operation, releaseForNextRequest, that a caller chooses when the statement really changes hands, and I leave the body of markDisUse alone. Its comment should say that the limits stay, because that is the part a reader would otherwise miss.

The reset itself belongs beside the setters, as resetLimits. I have it call setFetchSize, setMaxFieldSize and setQueryTimeout with 0 and not assign the fields, since an override of a setter probably keeps a value of its own or passes it on, and a bare assignment would leave that out of step. Zero is the usual JDBC way of saying no limit, or no hint in the case of the fetch size, so an override should accept it. Cursor type and concurrency stay as they are, because they describe the kind of cursor the statement was made for and not one request's preferences.

Order matters. If the statement were freed first, another request could claim it and set its own timeout, only to have the reset wipe it out. So the limits go back first and markDisUse runs last. The setters are declared to throw SQLException; if one does, markDisUse is not reached and the statement stays in use, which is safer than offering it half reset. The caller gets the exception and can decide to close the statement.

With a maximum field size of 100 and a timeout of 5, markDisUse leaves 100 and 5 in place both now and afterwards, while releaseForNextRequest leaves 0 and 0 and isInUse returns false. A test should pin down both paths, using a small subclass. It should also make an overridden setter throw, then check that the exception reaches the caller and the statement still reports itself in use. One more case worth having is an override of setQueryTimeout that records its arguments, to confirm that it receives the 0.

@@ -154,12 +154,25 @@
     }
     
     /**
-     * Mark the statement as no longer in use.
+     * Mark the statement as no longer in use. The limits set on it stay as they are; use
+     * releaseForNextRequest to hand it back without them.
      */
     public void markDisUse() throws SQLException {
         // Declared to throw so overrides can report failures; this base version only clears the
         // flag.
         this.inUse = false;
+    }
+    
+    /**
+     * Hand a shared statement back for the next request, without the limits this one set.
+     * When a limit cannot be put back, the error goes to the caller and the statement stays in
+     * use, so that no other request picks it up half reset.
+     */
+    public void releaseForNextRequest() throws SQLException {
+        // The limits go first: once the statement is free, another request may claim it and set
+        // its own.
+        resetLimits();
+        markDisUse();
     }
     
     /**
@@ -200,6 +213,18 @@
 
     public void setQueryTimeout(int timeOutSeconds) throws SQLException {
         queryTimeout = timeOutSeconds;
+    }
+
+    /**
+     * Puts the fetch size, the maximum field size and the query timeout back to 0, their initial
+     * value. Cursor type and concurrency are kept: they belong to the kind of cursor the
+     * statement was made for, not to a single request.
+     */
+    protected void resetLimits() throws SQLException {
+        // Goes through the setters so that overrides see the change as well.
+        setFetchSize(0);
+        setMaxFieldSize(0);
+        setQueryTimeout(0);
     }
 
     protected void setRowState(final RowState rowState) throws SQLException {
